When the launcher start-up test fails, its report says too little to act on. If the launcher thread dies early, the test still polls for the full two minutes and then shows only the captured text, without the exception that ended the thread. If the thread hangs, nothing says where. The usage, datasource, JMX and final thread checks fail with no message at all. A failure should explain itself: what was expected, how long the test waited, the launcher thread's state and what ended or holds it. A dead launcher should end the wait promptly. Every existing check stays.

The test runs main on its own thread and watches the captured standard output for the startup line. The wait has two ways out: the text "Services launcher " appears, or 120000 milliseconds pass. After that, three assertions look for expected texts and pass the captured output as their message. That serves well when the launcher prints something telling. It serves badly when the launcher fails quietly, and that is the case in which the person reading the log most needs help.

The first gap is an exception that escapes main. No handler is set on the thread, so the usual report of an uncaught exception goes to standard error, while the test captures only System.out. The assertion message therefore never mentions it. The loop does not ask whether the thread is still alive either, so it keeps sleeping in steps of 200 milliseconds for a line that a dead launcher will not print.

Take a launcher that throws an IllegalStateException straight after start. Under the present lines, the loop runs until the two minutes are up, and the "Services Running" assertion then fails with a message that is just the buffer, which at that point may hold little more than the usage line from the earlier call with no arguments. Under the new lines, the loop stops at the first check that finds the thread ended, normally after a sleep or two. The message opens with "Services Running" not printed and the milliseconds actually waited, gives the state TERMINATED, prints the stack trace of the IllegalStateException and ends with the same captured output.

The second example is a launcher that blocks, say on a lock. The loop rightly uses its whole allowance in both versions, since the thread is alive and may still get there. Today the message is again only the buffer. With the change it also gives a state such as BLOCKED or WAITING and the frames the thread stands in at that moment, which usually points at the culprit without another run under a debugger.

To get hold of the exception I set an uncaught exception handler that stores the throwable in an AtomicReference. Wrapping main in a try and catch inside the lambda would also work, but it would swallow the exception unless I rethrew it, and the handler leaves the lambda as it is. Setting a handler does replace the default treatment, so mine passes the call on to the thread's own ThreadGroup, which is what handles it when no handler is set. The familiar report on standard error therefore still appears.

The order of events matters for the early exit. The handler runs on the dying thread itself, so isAlive stays true until the handler has finished. Once the loop sees a dead thread, the stored exception is already there. The output is read after the loop, so a launcher that prints the line and ends between two checks is still judged on its complete text. Leaving early loosens nothing: the comment above the thread says main does not return until stop is called, so a thread that has ended before the startup line shows is already a failed start.

I gather the report in one private method, because both the start-up checks and the last check need the same facts. It takes the problem, the thread, the stored throwable and the text. A thread that has terminated gives an empty stack trace, and a null throwable is skipped, so the report carries only what applies. The three start-up assertions become a loop over the same three texts in the same order, so each names the text it missed and the wording is not repeated three times. The messages are suppliers there, so a passing run does not build them.

The remaining assertions need less. The usage check shows what was printed instead. The datasource check names the looked-up datasource, which I keep in a local so that the message and the lookup agree, and repeats the 5 seconds it gives isValid. The MBean check keeps the count in a local and reports it with the service URL. The conditions themselves are untouched: a valid connection and a count above zero. A failed lookup or a refused connection throws its own exception as before.

The final isAlive check is where a thread frozen during shutdown shows up, and today it fails without a word. The report fits it exactly, because the stack trace taken at that point shows what keeps the launcher from ending. I considered also failing the test when the stored exception is set after a normal stop. That would be a new requirement on the launcher, and whether its shutdown always ends cleanly still has to be checked, so I leave it out.

Two comments have to follow the behaviour: the one above the loop and the summary at the top, which both name the startup line as the only thing that ends the wait early. No separate test suits a test's own messages. What should hold is that a healthy start passes the same checks as before. A temporary throw in the lambda is a simple way to see the early exit and the trace by hand.

@@ -1,7 +1,8 @@
 /*
  * Captures standard output and checks that main with no arguments prints the usage line. It then
  * runs main with context "ServicesTest" and device type "DemoDevice" on its own thread, polling
- * the captured text until the launcher's startup line appears. With the services up, it looks up
+ * the captured text until the launcher's startup line appears or that thread ends. With the
+ * services up, it looks up
  * the configured datasource through the in-memory JNDI factory and connects to JMX on the
  * configured RMI port. The finally block stops the launcher, waits for its thread, restores
  * System.out and replays everything captured.
@@ -15,8 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -43,39 +47,52 @@
 		// main runs on its own thread because it does not return until stop is called; the final
 		// isAlive check confirms it ended.
 		Thread run = new Thread(() -> RunServicesLauncher.main(new String[] { "ServicesTest", "DemoDevice" }));
+		// Keeps what ended the thread for the assertion messages; the thread group still prints
+		// its usual report.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		run.setUncaughtExceptionHandler((thread, thrown) ->
+		{
+			failure.set(thrown);
+			thread.getThreadGroup().uncaughtException(thread, thrown);
+		});
 		try
 		{
 			// No context and device type: only the usage line.
 			RunServicesLauncher.main(new String[0]);
-			assertTrue(printed.toString().contains("Usage: [-noDeploy]"));
+			assertTrue(printed.toString().contains("Usage: [-noDeploy]"), () -> "No usage line, printed: " + printed);
 
 			run.start();
-			// Waits up to two minutes, leaving as soon as the startup line shows; the assertions
-			// then report the whole output if it never did.
-			long end = System.currentTimeMillis() + 120000;
-			while (!printed.toString().contains("Services launcher ") && System.currentTimeMillis() < end)
+			// Waits up to two minutes, leaving as soon as the startup line shows or the launcher
+			// thread has ended; the assertions then report that thread and the whole output.
+			long start = System.currentTimeMillis();
+			long end = start + 120000;
+			while (!printed.toString().contains("Services launcher ") && run.isAlive() && System.currentTimeMillis() < end)
 			{
 				Thread.sleep(200);
 			}
+			long waited = System.currentTimeMillis() - start;
 			String out = printed.toString();
-			assertTrue(out.contains("Services Running"), out);
-			assertTrue(out.contains("Services launcher "), out);
-			assertTrue(out.contains("DeploymentContextListener (ServicesTest):lorvemex-services"), out);
+			for (String expected : new String[] { "Services Running", "Services launcher ", "DeploymentContextListener (ServicesTest):lorvemex-services" })
+			{
+				assertTrue(out.contains(expected), () -> describe("\"" + expected + "\" not printed after " + waited + " ms", run, failure.get(), out));
+			}
 
 			// The datasource of lorvemex.xml is bound and reaches the embedded database.
 			Hashtable<String, String> env = new Hashtable<String, String>();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, "com.lorvemex.core.jndi.InMemoryInitialContextFactory");
-			DataSource dataSource = (DataSource) new InitialContext(env).lookup(PropertyRegistry.getDatasourceName());
+			String datasourceName = PropertyRegistry.getDatasourceName();
+			DataSource dataSource = (DataSource) new InitialContext(env).lookup(datasourceName);
 			try (Connection connection = dataSource.getConnection())
 			{
-				assertTrue(connection.isValid(5));
+				assertTrue(connection.isValid(5), "Connection of datasource " + datasourceName + " not valid within 5 s");
 			}
 
 			// The JMX connector answers on the loopback address.
 			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + PropertyRegistry.getRmiServerPort() + "/jmxrmi/services");
 			try (JMXConnector connector = JMXConnectorFactory.connect(url))
 			{
-				assertTrue(connector.getMBeanServerConnection().getMBeanCount() > 0);
+				int count = connector.getMBeanServerConnection().getMBeanCount();
+				assertTrue(count > 0, "MBean count " + count + " at " + url);
 			}
 		}
 		finally
@@ -87,6 +104,32 @@
 			// Replays the captured output on the real console so it still shows in the test log.
 			System.out.print(printed);
 		}
-		assertFalse(run.isAlive());
+		assertFalse(run.isAlive(), () -> describe("Launcher thread still alive after stop", run, failure.get(), printed.toString()));
+	}
+
+	/**
+	 * Builds a failure message: the problem, the state of the launcher thread, what ended it or
+	 * where it stands now, and the captured output.
+	 */
+	private static String describe(String problem, Thread run, Throwable failure, String out)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter report = new PrintWriter(text);
+		report.println(problem);
+		report.println("Launcher thread state: " + run.getState());
+		if (failure != null)
+		{
+			report.println("Launcher thread ended with:");
+			failure.printStackTrace(report);
+		}
+		// Empty once the thread has ended.
+		for (StackTraceElement frame : run.getStackTrace())
+		{
+			report.println("\tat " + frame);
+		}
+		report.println("Captured output:");
+		report.print(out);
+		report.flush();
+		return text.toString();
 	}
 }
